The account plan initializer for quota bills strips a fixed list of accounting stage types from every scheme. That list is private to the class and the same for every instance, so a calculation that needs one of those stages kept, or one more stage dropped, cannot reuse the initializer. Let callers choose, per initializer instance, which stage types are excluded, and let them start from the standard list instead of retyping its ids. An initializer that is not configured must keep excluding exactly what it excludes today. One instance's choice must not affect another's.

The filtering step asks one question of each phase: whether its type id is in excludeTiePhaseSet. That set is private, static and final, and it is filled by a static block as the class loads. Nothing about a particular initializer enters into the decision, so two instances built for different purposes always strip the same stages. The set is a sensible standard for quota bills, but it is a policy, and at the moment the policy is welded to the mechanism that applies it.

The need follows directly. A caller who wants the same plan loading and the same filtering, but with PD_1080_S left in, has no way to say so. The set cannot be reached from outside, and the loop that reads it is in a private method, so a subclass cannot step in either. What remains is copying the class or filtering again afterwards, and filtering afterwards cannot bring back a phase that has already been dropped.

I want the choice to live on the instance. A field named excludePhaseTypeIds starts out pointing at the static set, and the loop consults the field instead of the constant. The class already has a setter for its service, so a setter for the excluded types is the shape a user of this class would expect, and it works whichever way the object was constructed. Making the static set itself public or mutable would be shorter, but then one caller's adjustment would leak into every other initializer in the process, which is the opposite of what is wanted.

Replacing the whole set is more general than offering only an "also exclude" operation, because a caller may want to retain a stage as well as drop one. The cost is that someone who wants the usual seven plus one would have to list all seven ids again and keep that list in step by hand. So I also expose the standard list through a static method that returns a fresh copy. The caller adds or removes an id on the copy and passes it to the setter, and the shared constant is never handed out.

Take a scheme whose phases have types [PD_1020_S, X, PD_1130_S], where X is not one of the excluded types. Today the result is [X] for every instance. With the new lines an unconfigured instance still gives [X], since its field is the same set. If a caller takes the default copy, removes PD_1020_S and sets it, the result is [PD_1020_S, X]. If the caller instead adds X to the default copy, the scheme ends up with no phases at all. Whether later calculation copes with an empty phase list is something the caller who picks such a set has to check.

Some edge cases deserve a decision. An empty set is legitimate and means that nothing is stripped. The setter copies its argument, so changing the caller's set later does not alter a configured initializer. A null argument fails in the setter with a NullPointerException, which is better than failing later in the loop. A phase with a null type id is kept today because null is not in the standard set. That stays true by default, but a caller could put null in a set of their own, so the method comment has to say so. The setter is a plain assignment, so it belongs before init, and its comment says that as well.

Three existing comments stop being accurate and need to follow the behaviour: the file header, which speaks of the static exclusion set; the comment on the static block, which should call its stages the default ones; and the comment on the filtering method, whose example holds only for the default set. The static set keeps its name and contents, and the category key is not involved.

A test should pin down the default first: an instance with no configuration turns the example above into [X]. Next it should check that a set without PD_1020_S keeps that phase in its original position, and that an empty set keeps all three. Finally, it should configure one instance, alter the set returned by the default accessor, and confirm that a second, unconfigured instance still strips the standard stages. That last case guards the isolation between instances, which is the easiest property to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-plan init result with certain accounting stages stripped out. init picks the
  * plan id from a quota request or an ordinary accounting request and loads the plan's schemes for
- * the date range. It then removes every phase whose type is in the static exclusion set and wraps
+ * the date range. It then removes every phase whose type is in the exclusion set of this instance
+ * (the default stage types unless a caller sets others) and wraps
  * the filtered schemes in AccountPlanData. The schemes are changed in place before being returned.
  */
 package kd.wtc.wtes.business.init;
@@ -71,7 +72,12 @@
     private static final Set<Long> excludeTiePhaseSet = Sets.newHashSetWithExpectedSize(16);
 
     /**
-     * 需从核算方案中排除的核算阶段
+     * 当前实例需排除的核算阶段类型id，未设置时使用默认集合
+     */
+    private Set<Long> excludePhaseTypeIds = excludeTiePhaseSet;
+
+    /**
+     * 默认需从核算方案中排除的核算阶段
      */
     static {
         excludeTiePhaseSet.add(PreDataAccountStageType.PD_1080_S);
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Keeps the remaining phases in their original order, e.g. phases of types [PD_1020_S, X,
-     * PD_1130_S] become [X]; a null phase type id is not in the set and so is kept.
+     * Keeps the remaining phases in their original order, e.g. with the default set phases of
+     * types [PD_1020_S, X, PD_1130_S] become [X]; a null phase type id is kept unless a caller
+     * has set an exclusion set that itself holds null.
      */
     private List<TieScheme> removeTieSchemePhase(List<TieScheme> tieSchemeList) {
         for (TieScheme scheme : tieSchemeList) {
@@ -93,7 +100,7 @@
             List<TiePhaseConfig> newPhaseProperties = Lists.newArrayListWithExpectedSize(phaseProperties.size());
             for (TiePhaseConfig phaseProperty : phaseProperties) {
                 Long phaseTypeId = phaseProperty.getPhaseTypeId();
-                if (excludeTiePhaseSet.contains(phaseTypeId)) {
+                if (excludePhaseTypeIds.contains(phaseTypeId)) {
                     continue;
                 }
                 newPhaseProperties.add(phaseProperty);
@@ -112,6 +119,27 @@
         return "ACCOUNT_PLAN";
     }
 
+    /**
+     * 获取默认排除的核算阶段类型id
+     *
+     * @return a new set on each call, which the caller may change and pass to
+     *         {@link #setExcludePhaseTypeIds(Set)}
+     */
+    public static Set<Long> getDefaultExcludePhaseTypeIds() {
+        return Sets.newHashSet(excludeTiePhaseSet);
+    }
+
+    /**
+     * 设置当前实例需排除的核算阶段类型id
+     * Replaces the default set for this instance only; call it before init. The set is copied, and
+     * an empty set keeps every phase.
+     *
+     * @param excludePhaseTypeIds stage type ids to remove from each scheme, not null
+     */
+    public void setExcludePhaseTypeIds(Set<Long> excludePhaseTypeIds) {
+        this.excludePhaseTypeIds = Sets.newHashSet(excludePhaseTypeIds);
+    }
+
     public void setAccountPlanService(IAccountPlanService accountPlanService) {
         this.accountPlanService = accountPlanService;
     }
